When copying a gallery picture fails part-way, the picker leaves both streams open and keeps the half-written file. Because that file is not empty, its path is still handed back as the chosen picture, so callers can end up showing a truncated image. A failed copy should close its streams and leave the previous picture path untouched, as the existing comment already claims.

The copy helper opens an InputStream from the content resolver and a FileOutputStream on the target file. It moves the data in 8 KB chunks and closes both streams only at the end of the try block. If anything throws in between, control jumps straight to the catch. That can be a provider that returns null from openInputStream, or an IOException from read or write halfway through. Neither close call runs, so both descriptors leak. Whatever was already written also stays on disk. onActivityResult then checks only resultCode and file.length() > 0. A copy that dies after writing some bytes therefore still sets AppData.imagePath. The comment there says a failed copy leaves the file missing or empty, but that holds only when the failure comes before the first write.

The clear fix is to stop managing the streams by hand and use try-with-resources. Both streams are then closed however the block ends. The catch is also the one place that knows the copy did not finish, so it can delete the target file there. Catch clauses run after the resources are closed, so the delete happens on a file that nothing holds open. I could make copy return a boolean and test it in onActivityResult instead. But onActivityResult already bases its decision on the file's length, and the camera path relies on that same test. Removing the broken file keeps a single rule for both sources. While I am in the method, I am replacing the for loop that has an empty update clause with a plain while loop over n. That is the usual way to write this copy loop.

The edge cases: if openInputStream returns null, the FileOutputStream has already been created, because resources are initialised in order. read then throws a NullPointerException, the catch deletes the empty file, and imagePath is left alone, which matches today's result. The camera branch never calls copy, so it is unaffected. A cancelled pick skips both the copy and the length check, as before. The comment in onActivityResult needs rewording so that it says the copy removes its own file on failure, rather than implying the file just happens to be empty. Try-with-resources needs Java 7 language level and, on Android, a minSdk of at least 19. I still have to check that in the module's build settings.

An example: the gallery returns a URI whose provider throws an IOException after two full reads. Today 16384 bytes are written, neither stream is closed, file.length() is 16384, and imagePath points at a truncated JPEG. With the new code both streams are closed, the file is deleted, its length reads 0, and imagePath keeps its earlier value. A healthy 20000-byte picture gives the same result either way: four reads, 20000 bytes written, and the path is stored.

A test should feed copy a stream that fails after some bytes. It should then assert that the target file no longer exists and that AppData.imagePath is unchanged. It should also check that a complete stream still yields a file of the same length.

@@ -68,8 +68,8 @@
         if (resultCode == RESULT_OK && requestCode == PICK_PICTURE && data != null && data.getData() != null) {
             copy(data.getData());
         }
-        // A camera that saved nothing or a copy that failed leaves the file missing or empty
-        // (length 0), so imagePath keeps its earlier value.
+        // A camera that saved nothing leaves the file missing or empty (length 0), and a copy that
+        // failed deletes its partial file, so in both cases imagePath keeps its earlier value.
         if (resultCode == RESULT_OK && file.length() > 0) {
             AppData.imagePath = file.getAbsolutePath();
         }
@@ -77,18 +77,19 @@
     }
 
     private void copy(Uri picture) {
-        try {
-            InputStream in = getContentResolver().openInputStream(picture);
-            OutputStream out = new FileOutputStream(file);
+        // try-with-resources closes both streams even when the read or write throws part-way.
+        try (InputStream in = getContentResolver().openInputStream(picture);
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            int n;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written copy would pass the length check in onActivityResult, so it is removed.
+            file.delete();
         }
     }
 }
